When a shared HP-UX logical volume row is loaded from XML and the element lacks one of its expected children, the load looks exactly like a complete one: the field silently keeps whatever value it had. Calling code cannot tell an id that was really supplied from one that was left over. After a load, let callers ask which of the Id, Name, ClusterResourceId and HpuxLogicalVolumeId children were absent. Partial elements must still load as they do today, with the same field values and return value, and unknown children must still be logged and skipped.

readXml takes the children of an element by name, in any order, and its own comment says that fields with no child keep their values. That is a reasonable rule for partial input, but the method says nothing about when it has applied. It ends with return 0 whether every child was there or none was, so the result carries no information. An unknown child at least produces a line on standard error; a missing one leaves no trace at all.

The ambiguity matters because the values involved are ids. Take an element holding Id 7, Name lvol1 and ClusterResourceId 3, with no HpuxLogicalVolumeId. Read into an object whose link is already 12, it leaves 12 in place, and a caller sees a row that mixes new data with an old reference. Read into a fresh object, the link probably stays at the plain default for a number, which looks like a supplied zero. In both cases readXml returns 0. With the new behaviour the fields and the return value are the same, but the object also reports a list with the single entry HpuxLogicalVolumeId.

The obvious alternative is to return something other than 0 for an incomplete element. I reject it because code elsewhere may treat a non-zero result as failure, and partial elements are explicitly tolerated. Resetting absent fields is worse, since it breaks the documented rule that they keep their values. A separate query leaves existing callers alone and gives the information only to those who want it. I also prefer names over a plain yes or no, because a missing Name is probably harmless where a missing link id is not.

The mechanics are simple. Each read starts with a fresh list of the four expected names, and each child strikes its own name off once it has been handled. What remains is the answer, in the order Id, Name, ClusterResourceId, HpuxLogicalVolumeId, regardless of the order of the children. I strike the name off after the value is taken rather than before, so that if converting a value ever throws, that child is still reported as absent instead of as loaded.

The edge cases fall out of this. A repeated child finds its name already gone, and the second removal does nothing. An unknown child matches no entry, so it is logged as before and does not shorten the list. A null element never enters the loop, so all four names remain, which is right because nothing was read. An object that has never been read has no element to judge, so it gives an empty list; the comment on the accessor has to say so, or an empty result could be mistaken for proof of a complete load.

The list describes the last read and not the state of the object. Setting a link id by hand afterwards does not take the name off, because the XML still lacked it. The accessor hands out a read-only view, so a caller cannot alter the record, and because every read builds a new list, a view taken earlier keeps describing the earlier read. m_dirty stays out of this: reading leaves that flag alone today, and noting absent children is no reason to change that.

One thing makes me careful about naming and visibility. Bmr holds this class as a class literal alongside its sibling tables, so it probably inspects or instantiates these classes generically. The column constants here use a c_ prefix, and some code may look for public members of that shape. I therefore keep the name table and the list private and give the table a different style of name, so only the accessor is public. Whether Bmr does anything reflective with methods still has to be checked.

Tests should pin down a complete element giving an empty list, the example above giving exactly HpuxLogicalVolumeId while the old 12 survives, and a null element giving all four names in order. An element with a repeated Id and one unknown child should report only the three other names. It is also worth reading a partial element and then a complete one into the same object, to show that the second read clears the first result, and checking that the return value is 0 throughout.

@@ -2,10 +2,14 @@
  * Holds one row of the shared HP-UX logical volume table and converts it to and from XML. The id,
  * name and cluster resource id are inherited from SharedLogicalVolume, and this class adds the
  * HP-UX logical volume id. Setters raise m_dirty, while readXml assigns fields directly and leaves
- * that flag alone.
+ * that flag alone. readXml also records which of the expected children the element lacked, so that
+ * a value that was read can be told from one that was merely kept.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,28 @@
 		protected boolean m_dirty = false;
 
 	/**
+	 * Names of the children that a complete element carries, in the order writeXml appends them.
+	 */
+	private static final String[] XML_CHILD_NAMES = {
+		"Id", "Name", "ClusterResourceId", "HpuxLogicalVolumeId"
+	};
+
+	/**
+	 * Expected children not found by the last readXml; empty until the first read.
+	 */
+	private List m_missingXmlChildren = Collections.EMPTY_LIST;
+
+	/**
+	 * Returns the names (String) of the expected children that the element last given to readXml
+	 * lacked, as a read-only list. The matching fields kept the values they had before that read.
+	 * The list is empty if the element was complete or if nothing has been read yet, and later
+	 * calls to the setters do not change it.
+	 */
+	public List getMissingXmlChildren() {
+		return Collections.unmodifiableList(m_missingXmlChildren);
+	}
+
+	/**
 	 * Appends a SharedHpuxLogicalVolume element with four children under the parser's current
 	 * element; it always returns 0.
 	 */
@@ -50,11 +76,15 @@
 	}
 	/**
 	 * Reads children by name in any order; fields with no child keep their values, a repeated
-	 * child overwrites the earlier one, and a null element reads nothing.
+	 * child overwrites the earlier one, and a null element reads nothing. The names of absent
+	 * children are available from getMissingXmlChildren afterwards; a null element lacks them all.
+	 * It always returns 0, even for an incomplete element.
 	 */
 	protected int readXml(Element myElement, XmlParser myParser) {
 		Element myElem = null;
 		List mySubs = null;
+		// A new list for each read, so that one handed out earlier keeps its contents.
+		m_missingXmlChildren = new ArrayList(Arrays.asList(XML_CHILD_NAMES));
 		if (null != myElement) {
 			mySubs = myElement.getChildren();
 			Iterator iter = mySubs.listIterator();
@@ -73,6 +103,8 @@
 					// children still load.
 					java.lang.System.err.println("Unknown node type " + myElem.getName());
 				}
+				// Does nothing for unknown or repeated children.
+				m_missingXmlChildren.remove(myElem.getName());
 			}
 		}
 		return 0;
